The bridge routing tests accept misrouted messages. A comment claims the default handler runs only when no name matches, but that test sends only an unmatched name. The response test answers a single open call, so ignoring the response id goes unnoticed. Both cases should fail if a message reaches a wrong or additional receiver, because silent double delivery is the mistake these tests exist to catch.

The fallback test sends one message, for noSuchApi, and checks that received[0] is null and received[1] is "x". Its comment says this proves that dispatch falls back only when no name matches. It proves the other direction: an unmatched name goes to the default handler. A bridge that runs the default handler for every message, matched or not, still gives null and "x" here and passes. The comment promises a check that the assertions do not make.

The response test has a similar hole. It reads callbackId from call, sends it back as responseId with "done", and expects "done" in received[0]. Only one call is open, so a bridge that ignores responseId and hands any answer to the latest callback, or to all of them, gives the same result. Nothing there looks at the default handler either, so an answer that is also delivered as an ordinary message passes unseen.

For the first hole I want a separate case with both kinds of handler registered and a name that matches. With getLoginInfo and data "y", correct routing gives "y" in received[0] and null in received[1]; a bridge that always runs the default handler puts "y" in both and fails. I prefer this to a second half inside the existing test, which would have to clear received[1] between messages and would hide which direction broke. The comment on the existing test then shrinks to what its assertions show, and those assertions stay as they are.

For the second hole I open another call, onResume, before answering the first. Its callback writes to a local array, because the shared slots already have their meanings and received[1] is needed for a default handler set in the same test. The older call is answered first: "done" must be in received[0] while other[0] and received[1] are null. A bridge that picks the latest callback puts "done" in other[0] and fails. Answering the newer call first would let that same bridge get through the first step, so the order matters. Then the second answer, "late", must arrive in other[0] and leave "done" in place, which also shows that handling one answer does not lose the other open call.

The test checks the handler name of the second outgoing message before using its id, so a stale script cannot be mistaken for it. I do not compare the two ids directly: if the bridge gave both calls the same id, both answers would carry it and one of the later assertions would fail anyway. The bridge probably already routes all of this correctly, given that it keys answers by id, but that still has to be confirmed by running the tests. No new import is needed, since assertNull and assertEquals cover every check.

@@ -78,10 +78,20 @@
         webView.setDefaultHandler((data, function) -> received[1] = data);
         webView.handleMessages("[{\"handlerName\":\"noSuchApi\",\"data\":\"x\",\"callbackId\":\"cb_1\"}]");
 
-        // The named handler must stay untouched, which proves dispatch falls back only when no
-        // name matches.
+        // The named handler must stay untouched: its name does not match.
         assertNull(received[0]);
         assertEquals("x", received[1]);
+    }
+
+    @Test
+    public void knownNameDoesNotReachDefaultHandler() {
+        webView.registerHandler("getLoginInfo", (data, function) -> received[0] = data);
+        webView.setDefaultHandler((data, function) -> received[1] = data);
+        webView.handleMessages("[{\"handlerName\":\"getLoginInfo\",\"data\":\"y\",\"callbackId\":\"cb_2\"}]");
+
+        // The default handler is a fallback only, so a matching name must leave it untouched.
+        assertEquals("y", received[0]);
+        assertNull(received[1]);
     }
 
     @Test
@@ -92,10 +102,26 @@
         JSONObject call = sentToPage();
         assertEquals("onBackPress", call.getString("handlerName"));
 
+        // A second call is open while the first is answered, so only responseId can tell their
+        // callbacks apart.
+        String[] other = new String[1];
+        webView.callHandler("onResume", "", data -> other[0] = data);
+        JSONObject otherCall = sentToPage();
+        assertEquals("onResume", otherCall.getString("handlerName"));
+
         // A message carrying responseId and no handlerName is treated as an answer and routed to
-        // the stored callback.
+        // the stored callback, never to the default handler.
+        webView.setDefaultHandler((data, function) -> received[1] = data);
         webView.handleMessages("[{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}]");
 
         assertEquals("done", received[0]);
+        assertNull(other[0]);
+        assertNull(received[1]);
+
+        webView.handleMessages("[{\"responseId\":\"" + otherCall.getString("callbackId") + "\",\"responseData\":\"late\"}]");
+
+        assertEquals("late", other[0]);
+        assertEquals("done", received[0]);
+        assertNull(received[1]);
     }
 }
